The JDBC resource exporter describes each of its eleven gauges in three separate places: a name and help text where the families are built, a hard-coded list index, and an attribute name with a cast where the values are read. Adding or reordering a gauge means renumbering every later index and keeping the types in step by hand, and a slip silently files values under the wrong metric. Each gauge should be declared once, with its name, help text, source attribute and expected type together. The exported metrics, their order, the samples and the all-or-nothing failure behaviour must stay exactly as they are.

Today `collect` queries the JDBC resource MBeans and, if any match, builds eleven `GaugeMetricFamily` objects by eleven separate `add` calls. It then walks the matched names and makes eleven hand-written `addMetric` calls per resource. Each call picks its family by a literal index from 0 to 10, reads one attribute by name and casts it to either `Long` or `Integer` before taking `doubleValue()`. Finally it copies the families into `mfs` one by one. The comment above the construction block admits the weakness: the index in the loop must match the position of the `add` call, and inserting a gauge means renumbering every later `get`.

The cause is that one fact about each gauge is spread across two distant blocks. The family name "jdbc_resource_max_pool_size" and its help text live in the construction block. The attribute "MaxPoolSize" and the `Integer` cast live about forty lines lower, tied to the first only by the literal 8. Nothing in the code checks that position 8 in one block and `get(8)` in the other describe the same gauge. A wrong index would still compile and would publish, say, pool size under the close count family.

I want each gauge declared exactly once, as a record of four things: family name, help text, MBean attribute and expected runtime type. A small private static nested class holds those four final fields, and a private static final list built with `Arrays.asList` holds the eleven instances in the present order. Both `Arrays` and `List` are already imported, so no new import is needed. Construction then becomes a loop over that list creating one family per entry. Reading becomes an inner loop over the same list by index, so entry i and family i come from one declaration and cannot drift apart.

The code itself suggests a shortcut I am avoiding. I could drop the per-gauge type and cast every attribute to `Number`, because `doubleValue()` is all that is used. That would quietly change behaviour. Today an attribute that comes back as a `Long` where `Integer` is expected throws `ClassCastException`, the catch block logs it and the whole scrape is empty. The comment in the loop documents that as deliberate. Casting to `Number` would instead publish the value. So each entry carries a `Class<? extends Number>`, and the read goes through `type.cast(value).doubleValue()`. `Class.cast` throws `ClassCastException` on a mismatch just as the present casts do, so the failure mode is unchanged.

Null attributes need the same care. Today `((Long) null).doubleValue()` throws `NullPointerException`. `Class.cast(null)` returns null, and calling `doubleValue()` on it throws the same exception. The catch block treats both alike, so a missing value still empties the result.

I also considered a parallel array of attribute names next to the existing `add` calls. That keeps two lists that must line up, which is the same problem in a new place. Another option is a map from family to attribute, but it would lose the defined order that the families are published in. A list of records keeps that order, and order matters: scrapers may not care, but the exporter appends families to a shared output, and I do not want to change it.

The order of attribute reads stays the same. The inner loop visits the entries in list order, which is the order of the present calls: StartTime, MaxConnectionCount, CurrentConnectionCount, CurrentAvailableConnectionCount, CreateCount, WaitCount, MaxTimeWaited, MaxTimeUsed, MaxPoolSize, CloseCount, State. So if several attributes of one resource would fail, the first failure and the type of the logged exception are the same as before. The types follow the existing casts exactly: `Long` for StartTime, CreateCount, WaitCount, MaxTimeWaited, MaxTimeUsed and CloseCount, and `Integer` for the three connection counts, MaxPoolSize and State.

Everything outside the two blocks stays as it is. That covers the query pattern, the empty-set check, `labelNameList` and the label values taken from the `name` key and the host. The final copy loop becomes `mfs.addAll(dataSourceGauges)`. `addAll` appends in list order, so the families reach `mfs` in the same sequence. It still runs only after every resource has been read, so the all-or-nothing guarantee holds. The caller, which builds a new instance and passes the result of `collect` to `addAll`, sees the same list.

Two comments need mending. The one above the construction block that warns about renumbering every later `get` becomes false, and I replace it with one saying the families follow the declaration order and are filled by the same index. The comment above the reads still explains the runtime types and the `ClassCastException`, but it now points at the type named in each declaration rather than at inline casts. I keep its worked example of two resources giving 22 samples, because that is still true. The file header still describes the behaviour correctly: eleven families labelled by pool and host, one attribute per gauge per resource, and nothing added until all reads succeed. It needs no change.

For an example, take two matched resources, "pool-a" and "pool-b", on host "h1", with every attribute of the expected type. Under the present lines, `mfs` receives eleven families from jdbc_resource_start_time through jdbc_resource_run_state, each holding two samples labelled ("pool-a","h1") and ("pool-b","h1") in set iteration order. That is 22 samples. Under the new lines the families, their help texts, their order and the 22 samples are identical, because the same declarations drive both the construction and the reads.

For a second example, suppose "pool-b" reports MaxConnectionCount as a `Long`. Today the `(Integer)` cast throws, and only after that would CurrentConnectionCount have been read. The error is logged and `collect` returns an empty list. With the change, `Integer.class.cast` throws the same `ClassCastException` at the same point, and the result is again empty.

A test should pin this down with a stub MBean server whose names and values are known. It should assert the family names and help texts in order, the pool and host label values, and the two-resource count of 22 samples. It should also assert that a wrongly typed attribute and a null attribute each yield an empty list.

@@ -32,6 +32,49 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JdbcPoolMetricsServiceImpl.class);
 
+    /**
+     * One JDBC resource gauge: the family name and help text, the MBean attribute it is read from
+     * and the runtime type that attribute is expected to have.
+     */
+    private static final class JdbcResourceGauge {
+        private final String name;
+        private final String help;
+        private final String attribute;
+        private final Class<? extends Number> type;
+
+        JdbcResourceGauge(String name, String help, String attribute, Class<? extends Number> type) {
+            this.name = name;
+            this.help = help;
+            this.attribute = attribute;
+            this.type = type;
+        }
+    }
+
+    // JDBC Resource Pool指标; families are built and filled in this order.
+    private static final List<JdbcResourceGauge> JDBC_RESOURCE_GAUGES = Arrays.asList(
+            new JdbcResourceGauge("jdbc_resource_start_time", "Data source start working time",
+                    "StartTime", Long.class),
+            new JdbcResourceGauge("jdbc_resource_max_connection_count", "Data source maximum connections",
+                    "MaxConnectionCount", Integer.class),
+            new JdbcResourceGauge("jdbc_resource_current_connection_count", "Data source current connections",
+                    "CurrentConnectionCount", Integer.class),
+            new JdbcResourceGauge("jdbc_resource_current_available_connection_count",
+                    "Data source current available connections", "CurrentAvailableConnectionCount", Integer.class),
+            new JdbcResourceGauge("jdbc_resource_create_count", "Data source created connections",
+                    "CreateCount", Long.class),
+            new JdbcResourceGauge("jdbc_resource_wait_count", "Data source waiting connections",
+                    "WaitCount", Long.class),
+            new JdbcResourceGauge("jdbc_resource_max_time_waited_second", "Data source maximum wait time",
+                    "MaxTimeWaited", Long.class),
+            new JdbcResourceGauge("jdbc_resource_max_time_used_second", "Data source maximum usage time",
+                    "MaxTimeUsed", Long.class),
+            new JdbcResourceGauge("jdbc_resource_max_pool_size", "Data source connection pool upper limit",
+                    "MaxPoolSize", Integer.class),
+            new JdbcResourceGauge("jdbc_resource_close_count", "Number of connections that the data source has closed",
+                    "CloseCount", Long.class),
+            new JdbcResourceGauge("jdbc_resource_run_state", "Data source operation status",
+                    "State", Integer.class));
+
     @Override
     public List<Collector.MetricFamilySamples> collect() {
         final List<Collector.MetricFamilySamples> mfs = new ArrayList<Collector.MetricFamilySamples>();
@@ -51,32 +94,12 @@
 
                 // JDBC Resource Pool指标
                 List<String> labelNameList = Arrays.asList("pool", "host");
-                // Families are addressed by index in the loop below, so the order of these add
-                // calls must match indices 0 to 10 there; inserting a gauge means renumbering
-                // every later get.
+                // One family per entry of JDBC_RESOURCE_GAUGES, in its order; the loop below fills
+                // family i from entry i, so both follow the same single declaration.
                 List<GaugeMetricFamily> dataSourceGauges = new ArrayList<>();
-                dataSourceGauges.add(new GaugeMetricFamily("jdbc_resource_start_time", "Data source start working time",
-                        labelNameList));
-                dataSourceGauges.add(new GaugeMetricFamily("jdbc_resource_max_connection_count",
-                        "Data source maximum connections", labelNameList));
-                dataSourceGauges.add(new GaugeMetricFamily("jdbc_resource_current_connection_count",
-                        "Data source current connections", labelNameList));
-                dataSourceGauges.add(new GaugeMetricFamily("jdbc_resource_current_available_connection_count",
-                        "Data source current available connections", labelNameList));
-                dataSourceGauges.add(new GaugeMetricFamily("jdbc_resource_create_count",
-                        "Data source created connections", labelNameList));
-                dataSourceGauges.add(new GaugeMetricFamily("jdbc_resource_wait_count",
-                        "Data source waiting connections", labelNameList));
-                dataSourceGauges.add(new GaugeMetricFamily("jdbc_resource_max_time_waited_second",
-                        "Data source maximum wait time", labelNameList));
-                dataSourceGauges.add(new GaugeMetricFamily("jdbc_resource_max_time_used_second",
-                        "Data source maximum usage time", labelNameList));
-                dataSourceGauges.add(new GaugeMetricFamily("jdbc_resource_max_pool_size",
-                        "Data source connection pool upper limit", labelNameList));
-                dataSourceGauges.add(new GaugeMetricFamily("jdbc_resource_close_count",
-                    "Number of connections that the data source has closed", labelNameList));
-                dataSourceGauges.add(new GaugeMetricFamily("jdbc_resource_run_state", "Data source operation status",
-                        labelNameList));
+                for (JdbcResourceGauge definition : JDBC_RESOURCE_GAUGES) {
+                    dataSourceGauges.add(new GaugeMetricFamily(definition.name, definition.help, labelNameList));
+                }
 
                 Iterator<ObjectName> it = dataSourceObjs.iterator();
                 while(it.hasNext()) {
@@ -87,38 +110,20 @@
                     List<String> labelValueList = Arrays.asList(dataSourceObj.getKeyProperty("name"),
                             ConnectionUtils.getInstance().getHost());
 
-                    // Each cast must match the attribute's runtime type: Long for times and
-                    // counters, Integer for connection counts, pool size and state. A mismatch
-                    // throws ClassCastException and drops all output. Example: two matched
-                    // resources give each of the 11 families two samples, 22 in all.
-                    dataSourceGauges.get(0).addMetric(labelValueList,
-                            ((Long) mbs.getAttribute(dataSourceObj, "StartTime")).doubleValue());
-                    dataSourceGauges.get(1).addMetric(labelValueList,
-                            ((Integer) mbs.getAttribute(dataSourceObj, "MaxConnectionCount")).doubleValue());
-                    dataSourceGauges.get(2).addMetric(labelValueList,
-                            ((Integer) mbs.getAttribute(dataSourceObj, "CurrentConnectionCount")).doubleValue());
-                    dataSourceGauges.get(3).addMetric(labelValueList,
-                            ((Integer) mbs.getAttribute(dataSourceObj, "CurrentAvailableConnectionCount")).doubleValue());
-                    dataSourceGauges.get(4).addMetric(labelValueList,
-                            ((Long) mbs.getAttribute(dataSourceObj, "CreateCount")).doubleValue());
-                    dataSourceGauges.get(5).addMetric(labelValueList,
-                            ((Long) mbs.getAttribute(dataSourceObj, "WaitCount")).doubleValue());
-                    dataSourceGauges.get(6).addMetric(labelValueList,
-                            ((Long) mbs.getAttribute(dataSourceObj, "MaxTimeWaited")).doubleValue());
-                    dataSourceGauges.get(7).addMetric(labelValueList,
-                            ((Long) mbs.getAttribute(dataSourceObj, "MaxTimeUsed")).doubleValue());
-                    dataSourceGauges.get(8).addMetric(labelValueList,
-                            ((Integer) mbs.getAttribute(dataSourceObj, "MaxPoolSize")).doubleValue());
-                    dataSourceGauges.get(9).addMetric(labelValueList,
-                            ((Long) mbs.getAttribute(dataSourceObj, "CloseCount")).doubleValue());
-                    dataSourceGauges.get(10).addMetric(labelValueList,
-                            ((Integer) mbs.getAttribute(dataSourceObj, "State")).doubleValue());
+                    // Each attribute must have the runtime type its definition names: Long for
+                    // times and counters, Integer for connection counts, pool size and state. A
+                    // mismatch throws ClassCastException from the cast and drops all output.
+                    // Example: two matched resources give each of the 11 families two samples,
+                    // 22 in all.
+                    for (int i = 0; i < JDBC_RESOURCE_GAUGES.size(); i++) {
+                        JdbcResourceGauge definition = JDBC_RESOURCE_GAUGES.get(i);
+                        Object value = mbs.getAttribute(dataSourceObj, definition.attribute);
+                        dataSourceGauges.get(i).addMetric(labelValueList, definition.type.cast(value).doubleValue());
+                    }
                 }
 
                 // Reached only when every resource was read without error.
-                for (GaugeMetricFamily gauge : dataSourceGauges) {
-                    mfs.add(gauge);
-                }
+                mfs.addAll(dataSourceGauges);
             }
 
         } catch (Exception e) {
